Looking up topics or resources by just one or two conditions is awkward and easy to get wrong. Every optional condition has a fixed position, so the caller writes null for each one it doesn't need, and two strings in the wrong order still compile and send the wrong search. We want callers to state only the conditions they use, by name, for both the topic query and the resource query. Conditions left out or null must not be sent, the resource query must still require user, start, limit and sort, and existing calls must keep working unchanged.

The topic query, getResTopic, takes topicId, topicName, parentId and parentName as four separate form fields. The last three are all plain strings next to each other. Nothing in the signature stops a caller from putting a topic name where a parent id belongs, and the compiler has no way to object. The mistake only shows up as a search that returns the wrong topics or none.

The resource query, getRes, has the same shape and is worse at the tail. After channelId come start, limit and sort, three ints in a row. A caller who doesn't care about the channel still has to write null in that slot before reaching the paging values. The call site then reads as a run of nulls and numbers, and you have to count positions to know what is being asked.

The cause is that the Java parameter list is the only place where conditions can be given, because each condition is bound to its own Field annotation. Retrofit also has FieldMap, which takes the form fields from a map and leaves the set of fields open. That fits a query with optional conditions, and it needs no change to the paths or to the server's field names.

A bare map parameter would solve the counting and create a new problem. Callers would have to spell out keys such as start-INT or parent_name themselves, and a typo there is as silent as a swapped argument. So I want a small type per query that owns the keys and offers one named method per condition. TopicQuery covers the topic lookup and ResQuery covers the resource lookup.

Both types extend LinkedHashMap of String to String through a shared base, FieldQuery. Retrofit accepts a FieldMap parameter declared as a subclass of Map as long as the key type resolves to String, and here it does. Declaring the parameter as TopicQuery or ResQuery, and not as Map, means the resource conditions can't be handed to the topic endpoint by accident. I prefer that to a builder that ends in an untyped map.

Null needs care, because the two annotations treat it differently. A null argument to a Field parameter is simply left out of the form, whereas a null value inside a FieldMap makes Retrofit throw when it builds the request. The base class therefore has one setter that removes the key when the value is null and otherwise stores its string form. A caller that passes through a possibly null search term gets the same outcome as today.

An empty string is a separate case and I keep it separate. Today an empty topicName goes out as topic_name with an empty value, and the setter stores it as it is, so it still goes out that way. Folding empty into null might look friendly, but it would change what the server receives compared with the positional call, and I have no ground for that.

For a concrete topic lookup, take the name English and nothing else. Today that is getResTopic(null, "English", null, null), which sends topic_name=English. Slip by one position, getResTopic(null, null, "English", null), and it compiles and sends parent_id=English. With the new type the call is getResTopic(new TopicQuery().topicName("English")), the map holds the single pair topic_name=English, and no position is left to miss.

For resources, take user 7, start 0, limit 20, sort 1 and channel 3. The positional method sends channel_id=3 ahead of start-INT=0, limit-INT=20 and sort-INT=1. The new route, new ResQuery(7L, 0, 20, 1).channelId(3L), yields user_id=7, start-INT=0, limit-INT=20, sort-INT=1 and then channel_id=3. The pairs are the same and only their order in the body differs, which should not matter to a server that reads form fields by name.

I put user, start, limit and sort in the ResQuery constructor on purpose. If they were chained methods like the rest, forgetting one would quietly send an incomplete request, which the present signature does not allow. The price is that the three ints stay positional, in the order getRes already uses. I also considered filling in defaults for paging, but I would be inventing a page size and a sort order, so the caller keeps deciding those.

The values become strings through String.valueOf, which for Long and int gives the same digits as Retrofit's default string conversion. If the client registers a converter factory with its own string conversion for numbers, the two routes could differ. That is probably not the case here, but it is worth a look where the client is built. Percent encoding is the same on both sides, since neither annotation asks for pre-encoded values.

The query objects are mutable, and the observable probably reads the map when it is subscribed to, not when the method is called. Changing a query after handing it over, or sharing one between two searches, could therefore alter a request already on its way or a later retry. Creating a fresh query per request avoids this and costs nothing, so I don't add copying for it.

The existing methods stay as they are, and the new ones sit beside them with a single parameter, so no present call becomes ambiguous. AudioListActivityPresenter and AudioSearchPresenter both obtain AudioApi from a Retrofit client, which implements the additional methods by itself. Only a hand-written implementation of the interface, for instance a fake in a test, would have to add the two methods. I also avoid default methods on the interface, because older Android platforms don't handle them well with Retrofit.

A test can work on the types alone for most of this. It should pin the exact key for every condition, including the -INT suffixes, that a null condition leaves no key behind, that setting a value and then null removes it, and that an empty string stays. A second test against a local mock server should compare the decoded form pairs of a positional call and its named counterpart, ignoring order. That would also confirm that Retrofit accepts the map subclasses as parameters.

@@ -1,21 +1,39 @@
 package com.xa.heard.model.service;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.xa.heard.model.bean.IdCollectBean;
 import com.xa.heard.model.bean.ResBean;
 import com.xa.heard.model.bean.ResTopicBean;
 import com.xa.heard.model.bean.ResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface AudioApi {
+
+    /**
+     * 按名称设置的查询条件, 键为服务端的参数名
+     * 值为null的条件不提交, 与@Field参数传null的效果一致
+     */
+    abstract class FieldQuery extends LinkedHashMap<String, String> {
+
+        void set(String field, Object value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, String.valueOf(value));
+            }
+        }
+    }
 
     /**
      * 参数	说明	是否可选
@@ -30,6 +48,13 @@
                                                            @Field("topic_name") String topicName,
                                                            @Field("parent_id") String parentId,
                                                            @Field("parent_name") String parentName);
+
+    /**
+     * 栏目查询, 只需设置用到的条件
+     */
+    @FormUrlEncoded
+    @POST("res/v1/topic/query")
+    Observable<ResultBean<List<ResTopicBean>>> getResTopic(@FieldMap @NonNull TopicQuery query);
 
     /**
      * post
@@ -54,6 +79,13 @@
                                            @Field("limit-INT") int limit,
                                            @Field("sort-INT") int sort);
 
+    /**
+     * 资源查询, 只需设置用到的条件
+     */
+    @FormUrlEncoded
+    @POST("res/v1/query")
+    Observable<ResultBean<ResBean>> getRes(@FieldMap @NonNull ResQuery query);
+
     /*** res/v1/get
      * 参数	说明	是否可选
      * id	资源id	否
@@ -127,4 +159,63 @@
     @POST("tag/v1/update")
     Observable<ResultBean<List<ResTopicBean>>> updateUserTags(@Field("user_id") @NonNull Long userId,
                                                               @Field("tags") @NonNull String tags);
+
+    /**
+     * 栏目查询条件, 全部可选, 每次请求使用新的实例
+     */
+    class TopicQuery extends FieldQuery {
+
+        public TopicQuery topicId(@Nullable Long topicId) {
+            set("topic_id", topicId);
+            return this;
+        }
+
+        public TopicQuery topicName(@Nullable String topicName) {
+            set("topic_name", topicName);
+            return this;
+        }
+
+        public TopicQuery parentId(@Nullable String parentId) {
+            set("parent_id", parentId);
+            return this;
+        }
+
+        public TopicQuery parentName(@Nullable String parentName) {
+            set("parent_name", parentName);
+            return this;
+        }
+    }
+
+    /**
+     * 资源查询条件, 必填项由构造方法传入, 每次请求使用新的实例
+     */
+    class ResQuery extends FieldQuery {
+
+        public ResQuery(@NonNull Long userId, int start, int limit, int sort) {
+            set("user_id", userId);
+            set("start-INT", start);
+            set("limit-INT", limit);
+            set("sort-INT", sort);
+        }
+
+        public ResQuery classify(@Nullable String classify) {
+            set("classify", classify);
+            return this;
+        }
+
+        public ResQuery topicName(@Nullable String topicName) {
+            set("topic_name", topicName);
+            return this;
+        }
+
+        public ResQuery name(@Nullable String name) {
+            set("name", name);
+            return this;
+        }
+
+        public ResQuery channelId(@Nullable Long channelId) {
+            set("channel_id", channelId);
+            return this;
+        }
+    }
 }
